The API client declares a staging server address next to the production one, but nothing ever uses it. Every URL that buildUrl produces is hard-wired to the production host, so the SDK cannot be pointed at staging for integration testing without editing the source. I want a simple switch, callable by the host app or the SDK at runtime, that sends path-built requests to the staging server instead of production. It must stay off by default so current behaviour is unchanged. Webhook posts to caller-supplied URLs and the separate logs endpoint are out of scope.

The client keeps two host strings as private instance fields, baseUrl for production and stagingUrl for staging. They are plain non-static finals, and the static buildUrl cannot reach them anyway. Instead it ends by concatenating a literal production host with the filled-in path. The staging address is dead weight, and anyone who wants to exercise the staging backend has to change code and rebuild.

The part of the program that builds requests from path templates goes through buildUrl. Location updates, for example, call it with "<api_root>/devices/<device_id>/update" and hand the result straight to the HTTP client. So the natural place to choose between hosts is the return statement of buildUrl. Everything that already goes through it then follows the switch without its callers changing.

I will make the two host fields static final, so static code can read them. Because they are private, no other class can depend on them being instance fields. Next to them I add a private static volatile boolean, useStaging, defaulting to false. It is static because buildUrl is static and because the choice of environment is process-wide. A per-instance flag makes little sense when create() hands out a fresh client on every call. It is volatile because the SDK fires requests from callbacks and services, so a flag flipped on one thread should be seen by URL building on another.

Below create() I add a public setUseStaging(boolean), a matching isUsingStaging() for callers that want to show or assert the current environment, and a private currentHost() that returns stagingUrl or baseUrl depending on the flag. The setter logs the new target at debug level, in the same way the client already logs its request paths, so a developer reading the log can tell which backend was in use. buildUrl then returns currentHost() plus the path instead of the hard-coded literal. Its UTF-8 failure path still returns null as before.

I considered passing the environment as a parameter to buildUrl or create(). That would push the decision onto every call site and break the one-line usage the rest of the SDK relies on. An overload would leave the old signature still going to production, which defeats the purpose. A global toggle is the smallest thing that works for testing. I also leave the logs endpoint alone. It lives on a different host with a different API version, and there is no staging counterpart declared for it. Guessing one would mean inventing an address. Webhook URLs come from the caller and are posted as given, so they stay untouched too. The task says so explicitly, and I will mend the header comment so it no longer claims buildUrl just prefixes "the host".

Take a device ID of "abc" and the template "<api_root>/devices/<device_id>/update". Today buildUrl yields the production host followed by "/api/v3/devices/abc/update". With the flag left at its default the result is identical. After setUseStaging(true) the same call yields the staging host followed by "/api/v3/devices/abc/update". After setUseStaging(false) it goes back to production. An empty or null device ID still encodes to an empty segment either way, because placeholder replacement runs before the host is chosen.

One edge case is a switch made while requests are in flight. A URL is fixed at the moment buildUrl is called, so requests already built keep their host, and only later ones follow the new setting. That is acceptable for a testing aid and needs no locking beyond volatile. The trust store loaded in the constructor applies to every host the client talks to. Whether the staging certificate chain is covered by it still has to be checked, but that is a deployment matter and not something this switch should change.

A test should pin down three things. First, that buildUrl with the flag untouched returns exactly the production-prefixed string it returns now. Second, that after setUseStaging(true) the same template gets the staging prefix and isUsingStaging() reports true. Third, that resetting the flag restores the production prefix, so one test cannot leak the staging setting into another.

@@ -4,7 +4,8 @@
  * instance makes its own client and gives it a socket factory built from a BKS trust store in the
  * raw resources, so ELNOTECService.context must be set before create() runs. postWebhook retries
  * by calling itself again from its failure callback with one fewer try. buildUrl fills
- * placeholders in a path template and prefixes the host.
+ * placeholders in a path template and prefixes the production host, or the staging host once
+ * setUseStaging(true) has been called.
  */
 package com.elnotec.sdk.nearby;
 
@@ -37,8 +38,12 @@
     public com.c.a.a.a httpClient;
 
     // Hostname of server
-    private final String baseUrl = "https://app.sdk-backend.example";
-    private final String stagingUrl = "https://staging.sdk-backend.example";
+    private static final String baseUrl = "https://app.sdk-backend.example";
+    private static final String stagingUrl = "https://staging.sdk-backend.example";
+
+    // Whether buildUrl targets the staging server instead of production; false by default.
+    // volatile so a switch made on one thread is seen by requests built on another.
+    private static volatile boolean useStaging = false;
 
     private final String rootUrl = "https://app.sdk-backend.example";
 
@@ -62,6 +67,30 @@
     public static ApiClient create() {
         // Each call builds a new client and reloads the trust store from resources.
         return new ApiClient();
+    }
+
+    /**
+     * Select whether URLs built by buildUrl point at the staging server
+     *
+     * @param enabled true for staging, false for production
+     */
+    public static void setUseStaging(boolean enabled) {
+        useStaging = enabled;
+        Logger.debug("API host set to: " + currentHost());
+    }
+
+    /**
+     * Whether URLs built by buildUrl currently point at the staging server
+     */
+    public static boolean isUsingStaging() {
+        return useStaging;
+    }
+
+    /**
+     * Host used as prefix for built URLs
+     */
+    private static String currentHost() {
+        return useStaging ? stagingUrl : baseUrl;
     }
 
     /**
@@ -164,8 +193,8 @@
             return null;
         }
 
-        // Return full URL
-        return "https://app.sdk-backend.example" + pathString;
+        // Return full URL on the selected host
+        return currentHost() + pathString;
     }
 
     /**
